Sharing through openShareMenu only works when the item already carries a link. A video without one opens no chooser, yet the share notification still goes out, and a movie does nothing at all. The delayed share path in shareVideoV2 manages both, because it makes the link from the item's id.

openShareMenu should offer the chooser for movies too, and for any video that has an id but no link, using the same link the delayed path produces. Videos that have a link keep sharing it, the items themselves stay unmodified, and movies still send no notification.

openShareMenu handles two types, Video and VideoMainHome. For each it passes whatever link the object holds to shareWithIntent and then pushes a notification with the account name and the id. Its own comment states the precondition: the link must already be set, which shareVideoV2 does before calling. Any other type falls past both checks and nothing happens.

That precondition holds for shareVideoV2 but not necessarily for everyone else. The film detail, category detail, video pager and subscribed channel screens call openShareMenu directly, so the object arrives with whatever link it was loaded with. Whether those items always carry a link is something I would still have to check; nothing in this method ensures it.

The failure is quiet and slightly misleading. The class comment says entry points return silently on an empty payload, so a Video with id "123" and an empty link gets no chooser. The next two statements run regardless, so RPushNotifyVideo.pushNotify still announces a share of "123" that the user had no chance to make. A MovieMainHome gets neither a chooser nor a notification, although shareVideoV2 has a working branch for that very type.

The missing knowledge is already here: shareVideoV2 builds a video link or a movie link by appending the id to a fixed prefix. It just keeps those prefixes inside its delayed lambdas, with the video one written out twice. I pull them into two small private methods, buildVideoLink and buildMovieLink, and use them from both paths. A link made in openShareMenu then cannot drift from one made in shareVideoV2.

The obvious alternative is to send the direct callers through shareVideoV2. That would give them a 500 ms wait and an EVENT_VIDEO_SHARE log entry they do not have today, and it would overwrite a link the video already has. Always building the link inside openShareMenu has the same overwriting problem in milder form: a video with its own link would suddenly share a different one. So the id is only a fallback, used when the link is empty, and the result is not written back to the object.

With the new lines, a Video with id "123" and a null or empty link shares the address ending in video?ref=123, and the notification that follows now matches something the user was actually offered. A Video with id "123" whose link is "abc" still hands "abc" to shareWithIntent, exactly as before. VideoMainHome behaves the same way through getUrl, with its id turned into text by concatenation as the notification call already does.

A video may lack both link and id. Concatenating blindly would produce an address ending in ref=null, which is worse than no share, so getVideoLinkOrDefault returns the link untouched when the id is empty and the chooser stays closed as it does now. The notification call still runs in that case; I leave it alone, since the gap being closed is for items that can be identified. For VideoMainHome the id is probably numeric, so an unset one would likely give a link with a zero id, the same link shareVideoV2 would build for it.

For movies I add a third branch to openShareMenu that builds the link and calls shareWithIntent with the same "Share" title. A movie with id 7 goes from no reaction to a chooser for the address ending in movie?ref=7. I push no notification there: the movie branch in shareVideoV2 deliberately has none, and the helper's name suggests its receivers expect a video id. Sending it a movie id could probably point them at an unrelated video.

I considered having the movie branch of shareVideoV2 delegate to openShareMenu now that the latter understands movies. It would save a line, but openShareMenu also refuses a finishing activity, so a movie share could behave differently if the screen closes during the 500 ms wait. I keep the direct call to shareWithIntent and only swap in the shared link method. The comment there explains the missing notification by movies skipping openShareMenu, which stops being the reason, so it needs rewording, as do the method comment and the class comment.

Tests should pin down the text handed to the chooser for a video with a link, a video with only an id, and one with neither, and likewise for VideoMainHome. They should also check that a direct call leaves the video's link as it was, that a movie opens a chooser without calling pushNotify, and that shareVideoV2 still yields the same addresses for all three types. The last check matters most, because those addresses are probably interpreted by a server and moving the prefixes must not alter a character.

@@ -4,8 +4,10 @@
  * hosting BaseSlidingFragmentActivity and returns silently when the activity or the payload is
  * null or empty. shareVideoV2 waits 500 ms, writes a share link into the video object, then calls
  * openShareMenu, which passes that link to shareWithIntent and pushes a share notification with
- * the current account name. Every intent-based method wraps its intent in a chooser titled by the
- * caller. All methods are static and the class holds no state.
+ * the current account name. Called directly, openShareMenu builds the link from the id when a video
+ * carries none, and it also shares movies, without a notification. Every intent-based method wraps
+ * its intent in a chooser titled by the caller. All methods are static and the class holds no
+ * state.
  */
 package com.tallaren.superapp.common.utils;
 
@@ -73,27 +75,53 @@
     }
 
     /**
-     * Only Video and VideoMainHome objects are handled; any other type does nothing. The link must
-     * already be set on the object, which shareVideoV2 does before calling here.
+     * Handles Video, VideoMainHome and MovieMainHome objects; any other type does nothing. A video
+     * shares the link set on it, or one built from its id when it has none; the object itself is
+     * not changed. Movies always share a link built from their id and push no notification.
      */
     public static void openShareMenu(BaseSlidingFragmentActivity mActivity, Object object) {
         if (mActivity == null || mActivity.isFinishing()) return;
         if (object == null) return;
         if (object instanceof Video) {
             Video video = (Video) object;
-            shareWithIntent(mActivity, video.getLink(), "Share");
+            String link = getVideoLinkOrDefault(video.getLink(), video.getId());
+            shareWithIntent(mActivity, link, "Share");
             String name = ((ApplicationController)mActivity.getApplication()).getReengAccountBusiness().getCurrentAccount().getName();
             RPushNotifyVideo.pushNotify(name,video.getId(),"Share");
         }
         if (object instanceof VideoMainHome) {
             VideoMainHome video = (VideoMainHome) object;
 
-            shareWithIntent(mActivity, video.getUrl(), "Share");
+            String link = getVideoLinkOrDefault(video.getUrl(), video.getId() + "");
+            shareWithIntent(mActivity, link, "Share");
             String name = ((ApplicationController)mActivity.getApplication()).getReengAccountBusiness().getCurrentAccount().getName();
             // VideoMainHome ids are turned into text by concatenation, because pushNotify takes
             // the id as a String.
             RPushNotifyVideo.pushNotify(name,video.getId()+"","Share");
         }
+        if (object instanceof MovieMainHome) {
+            MovieMainHome movie = (MovieMainHome) object;
+            shareWithIntent(mActivity, buildMovieLink(movie.getId() + ""), "Share");
+        }
+    }
+
+    /**
+     * Returns the link as is when it is set. Otherwise the link is built from the id; without an
+     * id either, the empty link is returned and there is nothing to share.
+     */
+    private static String getVideoLinkOrDefault(String link, String id) {
+        if (!TextUtils.isEmpty(link) || TextUtils.isEmpty(id)) {
+            return link;
+        }
+        return buildVideoLink(id);
+    }
+
+    private static String buildVideoLink(String id) {
+        return "https://share.example/video?ref=" + id;
+    }
+
+    private static String buildMovieLink(String id) {
+        return "https://share.example/movie?ref=" + id;
     }
 
     /**
@@ -230,7 +258,7 @@
                     Video video = (Video) object;
                     // The link is built from the video id and stored on the object, because
                     // openShareMenu reads it back from there.
-                    String link = "https://share.example/video?ref=" + video.getId();
+                    String link = buildVideoLink(video.getId());
                     video.setLink(link);
                     openShareMenu(mActivity, object);
 
@@ -241,18 +269,18 @@
             if (object instanceof VideoMainHome) {
                 new Handler().postDelayed(() -> {
                     VideoMainHome video = (VideoMainHome) object;
-                    String link = "https://share.example/video?ref=" + video.getId();
+                    String link = buildVideoLink(video.getId() + "");
                     video.setUrl(link);
                     openShareMenu(mActivity, object);
                     LogAppHelper.getInstance().logAppAction("EVENT_VIDEO_SHARE", video.getId() + "");
                 }, 500);
             }
-            // Movies skip openShareMenu, so no push notification or share event is logged for
-            // them.
+            // Movies go straight to shareWithIntent; no push notification is sent and no share
+            // event is logged for them.
             if (object instanceof MovieMainHome) {
                 new Handler().postDelayed(() -> {
                     MovieMainHome video = (MovieMainHome) object;
-                    String link = "https://share.example/movie?ref=" + video.getId();
+                    String link = buildMovieLink(video.getId() + "");
                     shareWithIntent(mActivity, link, "Share");
                 }, 500);
             }
